Saving a rename that is blank or identical to the symptom's built-in name still stores it as a custom rename. A blank-looking name can leave the row with no visible label. Such saves should simply restore the default name and keep nothing stored.

saveRename always writes an {id:name} entry for whatever text it receives, and never uses its symptom argument. getSympName treats only the exact empty string as "no rename". A name such as "   " is therefore stored and shown as the row's label, so the row looks unnamed. A name equal to the resource string, such as "Cramps" for a symptom whose string resource is "Cramps", is also stored as a rename. That entry then pins the label to that exact text, even if the resource string is later localised differently. In both cases the user meant "use the default", and the stored entry gives nothing but stale data.

The adapter already has clearRename, which removes the id's entry, drops emptied entries and saves. That is exactly the default-restoring behaviour. So saveRename should detect these cases up front and delegate to clearRename, not grow its own removal path. I compare against the trimmed name, because the dialog prefills a trimmed label and users commonly add stray spaces. To learn the default I add a small quiet helper that reads the symptom's "name" resource and returns "" when it fails. I don't reuse getSympName, because that prefers the stored rename and logs failures with code 1. For a blank input that quiet fallback is harmless, since blank input is caught anyway.

There are some edge cases. If no renames are stored, clearRename does nothing, which is correct. If the stored JSON lacks renameKey, the failure is now logged under code 4 rather than 3 for these inputs, and the cache stays unchanged either way. Any other name is stored untouched, as before, including surrounding spaces. The saveRename comment needs a sentence describing the new shortcut. A test should pin three cases: saving "  " removes an existing entry; saving the resource text removes it; saving "Pain" still appends {id:"Pain"}.

Take [{"3":"A"}] with symptom 3's resource reading "Cramps". Saving "Cramps" today yields [{"3":"Cramps"}]. With the change it yields an empty list, and the row still shows "Cramps" through the resource. Saving " " today yields [{"3":" "}] and a blank label. With the change it also yields an empty list, and the label reads "Cramps".

@@ -176,6 +176,15 @@
         }
     }
 
+    /** The symptom's resource name, or "" when the resource cannot be read. */
+    private String getDefaultSympName(HashMap<String, Integer> symptom) {
+        try {
+            return this.context.getString(symptom.get("name").intValue());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * Prefills the field with the row's current text, fully selected so typing replaces it. Save
      * and reset pass the field, id, symptom and row text view on to their listeners, and
@@ -206,9 +215,15 @@
      * Removes the id's key from the first entry that holds it, appends a new {id:name} entry and
      * drops emptied entries. The result becomes renameJson and is saved. If the stored JSON lacks
      * renameKey, the JSONException is logged with code 3 and neither the cache nor the settings
-     * change.
+     * change. A name that is blank or, once trimmed, equals the symptom's resource name is not
+     * stored; clearRename runs instead so the default name shows.
      */
     void saveRename(int symptomId, String name, HashMap<String, Integer> symptom) {
+        String trimmed = name.trim();
+        if (trimmed.equals("") || trimmed.equals(getDefaultSympName(symptom))) {
+            clearRename(symptomId);
+            return;
+        }
         try {
             JSONObject newRenameJson;
             JSONArray renameList;
